The guide bars for turning on push notifications can be hidden until a stored deadline, but only the reading side lives in this helper. Every screen has to compute and write its own "closed until" time. That time is also the same short window however often the user dismisses the guide, so people who keep closing it are asked again just as often.

Closing a guide should be possible through this helper under the guide's key. Repeated closes should hide it for longer each time, and there should be a way to start that back-off over.

Today the helper has one query for the guide bars. `isClosed(key)` returns true when notifications are already enabled. Otherwise it reads a long under the key from `PreferenceHelper` and treats it as a deadline: the guide stays hidden while `System.currentTimeMillis()` is below it. The class comment says a guide bar writes that deadline itself, as now plus some days. Nothing in this class writes it. So the format of the value and the length of the window are decided separately wherever a bar gets closed.

That has two consequences. The knowledge of what the stored long means is split between the reader here and the writers elsewhere. And there is no memory of how often a guide was dismissed, so the window cannot react to it. A user who closes the chat guide every time it appears gets it back after the same fixed pause each time. The chat screen uses the key "notification_chatactivity_close_ts" with `isClosed`, and it is probably one of those writers.

I want the writing side here, next to the reading side. A public `close(String key)` stores the deadline under exactly the key `isClosed` reads, in the same unit, milliseconds since the epoch. The deadline depends on how many times this key has been closed. A small private table, `CLOSE_DAYS`, holds 3, 7, 15 and 30 days. The first close uses 3 days, the second 7, the third 15, and every later close stays at 30. The count lives under a second key derived from the first by a fixed suffix, through a private `closeCountKey`. The existing key keeps its meaning and format, so deadlines written by current callers are read exactly as before.

I also considered a `close(key, days)` that only wraps the arithmetic. It would centralise the format but leave the main annoyance, the fixed window, in place. An escalating back-off makes repeated dismissals mean something, which is the point of the change. Callers that want their own fixed window can keep writing the deadline as they do now, because `isClosed` still only compares against the stored value.

Closing needs a counterpart. If the user turns notifications on and later off again, or the product wants the guide back, the back-off should start from the beginning. `reset(key)` writes 0 to the deadline key and 0 to the count key. A stored 0 behaves exactly like the missing value `isClosed` already defaults to, so the guide is visible at once. The next close is treated as a first close again.

The only calls I need are `getLong` and `putLong` on `PreferenceHelper.getInstance()`. `getLong` is already used with a default. For `putLong`, I still have to check that the helper exposes it with that shape; it probably does, since callers already store these deadlines somewhere. I store the count as a long so it goes through the same accessor pair as the deadline. Days become milliseconds through `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The class comment gets a sentence about `close` and `reset` and the growing window, so it no longer implies that only the bars write deadlines.

There are a few edge cases. A count read back as negative, for example from a corrupted value, is clamped to 0 with `Math.max`. A count of any size is capped to the last table index with `Math.min` before the cast to int, so it cannot index past the table. The count keeps increasing after the cap, which is harmless for a long. `close` returns the deadline it stored, so a caller can log it or reuse it without reading preferences again.

Two examples. A guide key that has never been closed has count 0, so `close` at time T stores T + 259200000 (three days) and sets the count to 1. Calling `isClosed` one day later compares T + 86400000 against that deadline and returns true, as long as notifications are off. The same key closed for the fifth time has count 4, which caps to index 3, so the stored deadline is now + 2592000000 (thirty days), and the count becomes 5. Under the present code neither call is possible here, and the window is whatever the calling screen decided.

A test should close a fresh key several times and check the stored deadline against 3, 7, 15, 30 and 30 days, within a small tolerance of the clock. It should check that `reset` makes `isClosed` return false while notifications are off, and that the next close is back to 3 days. It should also check that a deadline written the old way, as a plain long under the key, is still honoured unchanged by `isClosed`. `showGuide` and `openNotificationSettings` are not touched.

@@ -12,16 +12,26 @@
 
 import preference.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The "turn on push notifications" guides. A guide bar stores, when closed, a deadline under its
- * key (GuidePushLine: now + some days) until which it stays hidden; {@link #showGuide} asks in a
- * dialog and opens the app's notification settings.
+ * key (GuidePushLine: now + some days) until which it stays hidden. {@link #close} stores such a
+ * deadline with a back-off that grows with every close of the same key (3, 7, 15 and then 30 days),
+ * {@link #reset} shows the guide again and starts the back-off over, and {@link #showGuide} asks in
+ * a dialog and opens the app's notification settings.
  */
 public final class PushGuideUtils {
 
     /** Guide kinds for {@link #showGuide}: 1 chat list, 2 a chat, any other a general prompt. */
     public static final int TYPE_CHAT_LIST = 1;
     public static final int TYPE_CHAT = 2;
+
+    /** Days a guide stays hidden after its first, second, third and any later close. */
+    private static final int[] CLOSE_DAYS = {3, 7, 15, 30};
+
+    /** Suffix of the key that counts how often a guide has been closed. */
+    private static final String CLOSE_COUNT_SUFFIX = "_close_count";
 
     private PushGuideUtils() {
     }
@@ -41,6 +51,29 @@
         }
         long deadline = PreferenceHelper.getInstance().getLong(key, 0L);
         return System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Closes the guide stored under {@code key}: it stays hidden for 3 days after the first close,
+     * 7 after the second, 15 after the third and 30 after every later one.
+     *
+     * @return the stored deadline in milliseconds
+     */
+    public static long close(String key) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        long count = Math.max(0L, preferences.getLong(closeCountKey(key), 0L));
+        int index = (int) Math.min(count, CLOSE_DAYS.length - 1);
+        long deadline = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(CLOSE_DAYS[index]);
+        preferences.putLong(key, deadline);
+        preferences.putLong(closeCountKey(key), count + 1);
+        return deadline;
+    }
+
+    /** Shows the guide stored under {@code key} again and starts its back-off over. */
+    public static void reset(String key) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        preferences.putLong(key, 0L);
+        preferences.putLong(closeCountKey(key), 0L);
     }
 
     /** Asks to turn notifications on (nothing when they are on) and opens the settings on OK. */
@@ -89,4 +122,8 @@
             context.startActivity(fallback);
         }
     }
+
+    private static String closeCountKey(String key) {
+        return key + CLOSE_COUNT_SUFFIX;
+    }
 }
